The nine FX texts can only be reached through accessors with the number baked into the method name. Code that holds the number in a variable, for example to fill the texts from a list, has to spell out a branch for every one. Let callers set and get a text by its number, from 1 to 9, at a given iMv and iSv, and let them read the highest valid number from the class. A number outside that range should raise an IllegalArgumentException and set nothing. The existing constants and numbered accessors must keep working as they do.

The class describes a run of keys from TEXT.1 to TEXT.9 with no gap, and gives each key its own accessor pair. setText1 passes its value with TEXT_1 to setProperty, and getText9 asks getProperty for TEXT_9. The number is the only thing that tells one pair from another, yet it exists only inside the method name, the constant name and the key string. A caller who has the number as an int cannot use it directly.

That matters because a numbered run of texts invites a loop. Someone who has a handful of strings to place in consecutive texts must either write out one call per text or build a switch over nine cases. The other way out is to assemble a key from "TEXT." and a number and hand it to the inherited property methods, if those are open to the caller. That bypasses the constants, and nothing in this class then judges whether the number makes sense.

So I want one setter and one getter that take the text number as an argument. Inside the class I could also build the key by concatenation, which would be shorter. I prefer an ordered array made of the existing constants, because then the key strings are still written in one place only, and the range of valid numbers follows from the array itself. A switch that forwards to the nine pairs would work too, but it would have to be written twice, once for setting and once for getting, and both copies would need care whenever a key is added.

The argument order deserves some thought, since the comment above setText1 already warns that swapping iMv and iSv goes unnoticed. With a text number there are three ints in a row, so a mix-up becomes easier. I keep the order that the setProperty call already has: value, then what identifies the key, then iMv and iSv. The number simply stands where the key stands. Any other order would give this class two conventions, which is worse than three ints side by side.

Take the value "A" for the last text at iMv 1 and iSv 1. Today the caller must write setText9("A",1,1), which results in setProperty("A","TEXT.9",1,1). With the new setter, setText("A",9,1,1) looks up index 8 in the array, finds TEXT_9, and makes exactly the same setProperty call. Reading is symmetrical: getText(9,1,1) and getText9(1,1) both end in getProperty("TEXT.9",1,1). At the other end, number 1 maps to index 0 and so to TEXT_1.

Numbers outside the range need a clear answer. For 0 the array index would be -1 and for 10 it would be 9, so a bare lookup would fail with an index error that is off by one from what the caller passed. I check the number first and throw an IllegalArgumentException that names the permitted range and the number given; for 10 the message reads "Text number must be between 1 and 9: 10". The key is resolved while the arguments of setProperty are being evaluated, so on a bad number setProperty is never entered and nothing is set. I leave iMv and iSv unchecked, as in the numbered accessors, because this class does not know what limits apply to them.

A loop also needs to know where to stop, so the highest number becomes a public int taken from the array length. It has to be declared after the array, since static fields are initialised in textual order. The array itself stays private: its elements could be overwritten by anyone holding it, and that would silently redirect the numbered access to another key.

Two comments need to keep up. The one on the constants says that each has one accessor pair, which remains true, but it should mention the access by number and tell the next maintainer that a new key belongs in the array too. The one on argument order says that no error is raised for swapped ints. That still holds for iMv and iSv, and I add that only the text number is checked. The names setText and getText with these parameter lists are probably free in TContract, but that is worth confirming before merging.

A test should go through every number from 1 to the highest, set a distinct value by number, and compare what the getter by number and the matching numbered getter return, so that a misplaced array entry would show up. It should also pin the count at 9, and check that 0, 10 and a negative number raise IllegalArgumentException in both the setter and the getter. The numbered accessors keep their bodies, so code that calls them needs no change.

@@ -6,6 +6,8 @@
 public class TFxtext extends TContract {
 	/**
 	 * The keys run from TEXT.1 to TEXT.9 with no gap, and each constant has one accessor pair.
+	 * Every text can also be reached by its number, from 1 to TEXT_COUNT, through setText and
+	 * getText; a further key therefore has to be entered in TEXT_KEYS as well.
 	 */
 	public static final String TEXT_1 = "TEXT.1";
 	public static final String TEXT_2 = "TEXT.2";
@@ -16,6 +18,20 @@
 	public static final String TEXT_7 = "TEXT.7";
 	public static final String TEXT_8 = "TEXT.8";
 	public static final String TEXT_9 = "TEXT.9";
+
+	/**
+	 * The keys in the order of their numbers: the key of text n stands at index n - 1.
+	 */
+	private static final String[] TEXT_KEYS = {
+		TEXT_1,TEXT_2,TEXT_3,
+		TEXT_4,TEXT_5,TEXT_6,
+		TEXT_7,TEXT_8,TEXT_9
+	};
+
+	/**
+	 * The number of texts, which is also the highest valid text number.
+	 */
+	public static final int TEXT_COUNT = TEXT_KEYS.length;
 
 	public TFxtext() {
 		super.setApplicationName("FX.TEXT");
@@ -29,6 +45,8 @@
 	/**
 	 * The value comes first and the key second, followed by iMv and then iSv; swapping the two int
 	 * arguments would address a different position, and this class raises no error for it.
+	 * The accessors that take a text number keep this order, with the number in place of the key;
+	 * they check the number, but not iMv and iSv.
 	 */
 	public void setText1(String aValue,int iMv,int iSv) {
 		super.setProperty(aValue,TEXT_1,iMv,iSv);
@@ -84,4 +102,30 @@
 	public TProperty getText9(int iMv,int iSv) {
 		return super.getProperty(TEXT_9,iMv,iSv);
 	}
+
+	/**
+	 * Sets the text with the given number: setText("A",9,1,1) does the same as setText9("A",1,1).
+	 * A number outside 1 to TEXT_COUNT raises an IllegalArgumentException, and nothing is set.
+	 */
+	public void setText(String aValue,int iText,int iMv,int iSv) {
+		super.setProperty(aValue,getTextKey(iText),iMv,iSv);
+	}
+
+	/**
+	 * Gets the text with the given number: getText(9,1,1) does the same as getText9(1,1).
+	 * A number outside 1 to TEXT_COUNT raises an IllegalArgumentException.
+	 */
+	public TProperty getText(int iText,int iMv,int iSv) {
+		return super.getProperty(getTextKey(iText),iMv,iSv);
+	}
+
+	/**
+	 * Finds the key that belongs to a text number; the numbers start at 1, not at 0.
+	 */
+	private static String getTextKey(int iText) {
+		if (iText < 1 || iText > TEXT_COUNT) {
+			throw new IllegalArgumentException("Text number must be between 1 and " + TEXT_COUNT + ": " + iText);
+		}
+		return TEXT_KEYS[iText - 1];
+	}
 }
